While the song list loads, a progress dialog that cannot be dismissed covers the screen, so on a large library the user is stuck until every row is read. Pressing back during loading should stop the scan and leave the screen. A stray touch outside the dialog should still not interrupt it.

Today onPreExecute shows a ProgressDialog with setCancelable(false), and its comment says it stays on screen until onPostExecute closes it. The back key is swallowed by that dialog. doInBackground walks the cursor with a do/while on cursor.moveToNext() that never looks at cancellation, so the scan always runs to the last row before the user can leave. With a few thousand audio files, backing out is impossible until the whole list has been built.

I want the dialog to be cancellable with the back key but not by a touch outside, so setCancelable(true) is paired with setCanceledOnTouchOutside(false). The cancel listener does two things. It calls the task's cancel(false) so the loop can stop, and it then calls the activity's onBackPressed so leaving goes through the same path as the toolbar back button. I use cancel(false) rather than interrupting, because interrupting a thread that is inside a cursor read is pointless. Checking isCancelled() in the loop condition is enough. For the cancellation check I prefer a loop condition over a break inside the body, because it keeps the loop's shape.

Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. So no adapter is built and musicAdapter stays null, and onBackPressed already skips stopPlayer in that case. The dialog dismisses itself when it is cancelled, so nothing else has to close it. The "Always returns true" note in doInBackground is still accurate. I also adjust the javadoc above onPreExecute and the class header, which both describe the dialog as blocking, and add the DialogInterface import for the listener.

Take a library of 3000 rows with back pressed after about 200 have been read. Under the present lines, the press does nothing, all 3000 items are added, and only then does the list appear. Under the new lines, the dialog cancels, the loop stops once the row in progress is finished, onPostExecute never runs, and the activity finishes. A tap outside the dialog does nothing in both versions. A test should press back while the dialog is showing and assert that the activity is finishing and that the list has no adapter. It should also check that a normal load still shows the recycler view and hides the not-found view.

@@ -4,7 +4,7 @@
  * starts the ad request, creates the empty song list, and builds and installs the shared image
  * loader configuration. It then sets up the list and only then starts MusicLoadTask, because the
  * task appends to musicList and its onPostExecute passes imageLoader to the adapter. The task
- * shows a blocking progress dialog, turns each media row into a MusicItem with a formatted
+ * shows a progress dialog that back can cancel, turns each media row into a MusicItem with a formatted
  * duration and size, and then shows either the list or the not-found view. Back stops the
  * adapter's player before finishing.
  */
@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
@@ -116,8 +117,8 @@
         public ProgressDialog progressDialog = null;
 
         /**
-         * The dialog cannot be dismissed by the user, so it stays on screen until onPostExecute
-         * closes it.
+         * The back key cancels the dialog, which stops the scan and leaves the screen; a touch
+         * outside the dialog does not cancel it. Otherwise onPostExecute closes it.
          */
         @Override
         public void onPreExecute() {
@@ -125,8 +126,16 @@
             progressDialog = new ProgressDialog(MyMusicActivity.this);
             //set progress dialog message
             progressDialog.setMessage("Loading Audio...");
-            //set if can cancel dialog or not
-            progressDialog.setCancelable(false);
+            //let the back key cancel loading, but not a touch outside the dialog
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                    onBackPressed();
+                }
+            });
             //now show dialog
             progressDialog.show();
         }
@@ -184,7 +193,7 @@
                     // 1.5 kB, and the album id; the fixed 0 and false are the same for every row.
                     musicList.add(new MusicItem(songName, path, duration, formatFileSize(size, true),0,false,albumId));
 
-                } while (cursor.moveToNext());
+                } while (!isCancelled() && cursor.moveToNext());
             }
             // Always returns true; onPostExecute decides what to show from the list's size, not
             // from this flag.
